The places search always records its API status as "Pass", even when the server answers with an error or sends no body. The shared view model then reports a healthy call while the user gets an empty result. Make the recorded status show whether the call really succeeded and, if it did not, why. Good responses must still read "Pass", and the result must still be published in every case.

At present the function awaits the response and immediately reduces it to its body, so `data` is all that survives. Retrofit's `body()` is null for a non-success response, and the field fallbacks hide that: `from` becomes an empty string and `fromLatLng` becomes "0.0,0.0". By the time the status is written, the HTTP code is gone, and `placesApiStatus` is set to the literal "Pass" without any condition. The status therefore only says that the function got as far as that line, which is not what a reader of the field would expect.

I want the status to come from the response itself, so I keep the awaited `Response` in a local variable and still take `data` from its `body()`. Testing `data == null` at the end would be shorter, but it would merge two different situations: a server that rejected the request and a server that accepted it but returned nothing. The response tells them apart through `isSuccessful` and `code()`, so a small private function can turn it into one text. I put the reason inside the existing field, because a new field name would depend on what `updateField` accepts, and that would have to be checked first.

Take a 500 response. Today `data` is null, the fallbacks apply and the status is "Pass"; with the change the status is "Fail (HTTP 500)". A 204 response counts as successful but has a null body, so it goes from "Pass" to "Fail (empty body)". A 200 response with a parsed body gives "Pass" both before and after. The order of the checks matters: an error response also has a null body, so the success check has to come first or the HTTP code would never be reported. A body that simply contains no places remains a "Pass", since finding nothing is a valid answer to a search.

The rest of the flow should stay as it is. The elapsed time is still recorded for failed calls, and `livePlacesSearchAi` still receives a `SearchResult`, because observers probably rely on that value to leave their loading state. An exception thrown by `await()` still propagates before any status is written; handling that would be a separate decision about error flow. Code that compares the status with "Pass" keeps working for good responses, but any reader that assumes the field never holds another value still has to be checked. The file's header comment mentions a pass status, so it has to describe both outcomes.

A test can hand the function a completed `Deferred` and look at the value stored under `placesApiStatus`. It should cover a success with a body, a success with a null body, and an error such as 500, where the code must appear in the text. It should also confirm that a successful body with an empty places list gives "Pass", and that the failing cases still publish a `SearchResult`.

@@ -1,8 +1,9 @@
 /*
  * Awaits the places response, fills each missing field with a default, and builds two forms of it:
  * an AIResponseData published on livePlacesSearchAi, and a LocationData of mapped Place entries
- * assigned to the shared locationData. Before publishing, it records the elapsed time and a pass
- * status in the shared view model.
+ * assigned to the shared locationData. Before publishing, it records the elapsed time and a status
+ * in the shared view model: "Pass" when the response is successful and has a body, otherwise "Fail"
+ * followed by the reason in parentheses.
  */
 package mobility.lima.com.smartAI.view.viewmodels
 
@@ -21,9 +22,12 @@
     aiSharedViewModel: AISharedViewModel,
     viewModel: AIViewModel
 ) {
+    // Kept whole, because the status recorded further down needs more than the body.
+    val response = res.await()
+
     // Retrofit's body() is null for a non-success response, so every field below then takes its
     // fallback and the places list ends up empty.
-    val data = res.await().body()
+    val data = response.body()
 
     val from = data?.from ?: ""
     val fromLatLng = data?.fromLatLng ?: "0.0,0.0"
@@ -72,9 +76,22 @@
     // 2.456, shown as "2.46". The !! throws if the start time was never set.
     val time = "%.2f".format((placesAPIEndTime!! - placesAPIStartTime!!) / 1000.0)
     aiSharedViewModel.updateField("placesApiTime", time)
-    aiSharedViewModel.updateField("placesApiStatus", "Pass")
+    aiSharedViewModel.updateField("placesApiStatus", placesResponseStatus(response))
 
     myLog("CheckZigAIFlow", "Places API --> Data send to observer")
+    // Published for a failed call too; the result then holds only the fallback values.
     viewModel.livePlacesSearchAi.value = SearchState.SearchResult(aiResponseData)
 
 }
+
+/*
+ * Describes the outcome of the places call: "Pass", "Fail (HTTP 500)" or "Fail (empty body)".
+ * The HTTP check comes first because an error response has a null body as well. A body without any
+ * places is still a pass, since a search may rightly find nothing.
+ */
+private fun placesResponseStatus(response: Response<AIResponseData>): String =
+    when {
+        !response.isSuccessful -> "Fail (HTTP ${response.code()})"
+        response.body() == null -> "Fail (empty body)"
+        else -> "Pass"
+    }
